The gift grid in the reward popup only records the chosen gift by flipping flags on the shared list. Nothing tells the popup when the choice changes, so it cannot update a total or enable a confirm button as the user taps. It has to scan the list itself to find the pick. Every tap also redraws and reloads the whole grid, even re-tapping the gift that is already chosen. The popup should be able to hear about each real change of selection and ask which gift is selected. Only the cells whose highlight changes should redraw.

Today the adapter keeps its single selection entirely in the `select` flags of the caller's `List<RewordModel.DataBean>`. The click listener made in `onBindViewHolder` clears every item's flag, sets the flag on the `bean` captured at bind time, and calls `notifyDataSetChanged()`. That works visually, but it has two problems that the popup around it runs into.

The first problem is that the selection is invisible from outside until someone walks the list. The adapter has no callback and no accessor. The popup creates the adapter with `new RewordAdapter(context, list)`. From there it can only learn about a pick by iterating `list` when the user confirms. It cannot react while the user browses, for example to show the price of the highlighted gift or to enable a send button only once something is chosen.

The second problem is cost. The comment above `notifyDataSetChanged()` says a full refresh is used because the previous selection is not tracked. Every bind calls `Glide.with(context).load(bean.getGiftimg())` again. So each tap rebinds every visible cell and restarts every image load, which can make the grid flicker. Tapping the already selected gift does the same full refresh, even though nothing changed.

I want to keep the data model exactly as it is. The flags stay the source of truth, so anything that reads them at confirm time keeps working. The constructor signature stays unchanged. On top of that I add a small listener interface nested in the adapter, a field and setter for it, and two read methods: one returns the selected position, or `RecyclerView.NO_POSITION` when nothing is set, and one returns the selected bean or null. Both derive from the flags rather than from a separate index field. A second copy of the state could drift whenever the popup replaces or edits the list and calls `notifyDataSetChanged` on its own. Scanning a gift grid of a handful of entries costs nothing.

I could also track a `selectedPosition` int and notify just that index plus the new one. That is the approach the old comment hints at. But the list belongs to the caller, and the caller may arrive with a flag already set, or even with several set. A single remembered index would miss those. Instead, the click handler walks the list once. It clears every other item that is flagged and calls `notifyItemChanged(i)` for each one it actually flips. Then it sets the clicked item's flag and notifies that position only if it was not already set. This yields the same end state as before, exactly one flag set, but redraws only the cells whose background changes.

The position used in the handler matters. The old code captured `bean` when the cell was bound. With per-item notifications, a holder can now keep an older listener longer than before, and the caller may later insert or remove gifts. So I read `rewordViewHolder.getAdapterPosition()` at tap time and fetch the bean from `list` at that index. If the holder is mid-removal, that returns `NO_POSITION` and the tap is ignored. To reach the holder from the anonymous listener, I declare the local `rewordViewHolder` as `final`. The `bean` local stays in use for binding the image, name, price and background.

The listener fires only when some flag actually flipped, and it receives the clicked bean and its position. Re-tapping the selected gift when it is the only flagged one changes nothing, so it neither redraws nor calls back. If the caller had several flags set and the user taps one of them, the others get cleared. That counts as a change, so the callback fires. A null listener is simply skipped, so the popup, which never sets one today, behaves as before apart from the narrower redraw.

Two examples show the difference. Take three gifts with index 1 selected, and the user taps index 2. Currently all three flags are cleared, index 2 is set, and `notifyDataSetChanged()` rebinds all three cells, starting three Glide loads, with nobody told. Under the new handler, the loop finds index 1 flagged, clears it and notifies position 1. Index 2 is then set and position 2 notified, so two cells rebind and the listener receives the bean at index 2 with position 2. If the user now taps index 2 again, the old code rebinds all three cells again. The new code finds nothing to flip, so nothing redraws and no callback happens. `getSelectedItem()` returns that same bean both times.

The background branch in `onBindViewHolder` already sets both the selected drawable and the white color, so partial rebinding is safe: a recycled holder never keeps a stale highlight. The comments that describe the full refresh and the bind-time capture become false, so I rewrite them. The class header comment changes to say that only changed cells redraw and that the caller can query the selection or listen for changes.

The popup probably needs no change to keep working, since it still reads the flags and the constructor is unchanged. It can adopt the setter and `getSelectedItem()` later. I leave the `inflate(..., null)` call and the rest of the view holder alone, because they are unrelated to selection.

A test should pin down a few things. Tapping an unselected cell leaves exactly one flag set and fires the listener once with the right bean and position. Re-tapping the selected cell fires nothing. With two flags pre-set, tapping one clears the other and fires. `getSelectedPosition()` returns `NO_POSITION` on a fresh list with no flags. With an adapter data observer attached, the test can also check that only `onItemRangeChanged` calls for the affected positions arrive, rather than `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Binds gift items into grid cells that show an image, a name and a price prefixed with "¥". It
- * keeps single selection on the data itself: tapping a cell clears every item's select flag, sets
- * its own, and rebinds all cells, so only that one shows the selected background. The list is the
- * caller's own object, which reads the flags when confirming.
+ * keeps single selection on the data itself: tapping a cell clears every other item's select flag,
+ * sets its own, and rebinds only the cells whose flag changed, so only that one shows the selected
+ * background. The list is the caller's own object, which can still read the flags when confirming,
+ * or ask the adapter for the selected item and listen for selection changes.
  */
 package com.easefun.polyv.liveecommerce.modules.reward;
 
@@ -27,10 +28,22 @@
 public class RewordAdapter extends RecyclerView.Adapter {
     Context context;
     List<RewordModel.DataBean> list;
+    OnRewordSelectListener onRewordSelectListener;
+
+    /**
+     * Told whenever a tap changes which gift is selected.
+     */
+    public interface OnRewordSelectListener {
+        void onRewordSelected(RewordModel.DataBean bean, int position);
+    }
 
     public RewordAdapter(Context context, List<RewordModel.DataBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnRewordSelectListener(OnRewordSelectListener onRewordSelectListener) {
+        this.onRewordSelectListener = onRewordSelectListener;
     }
 
     @NonNull
@@ -43,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RewordModel.DataBean bean = list.get(position);
-        RewordViewHolder rewordViewHolder = (RewordViewHolder) holder;
+        final RewordViewHolder rewordViewHolder = (RewordViewHolder) holder;
         // The image loads through Glide using the context passed to the constructor.
         Glide.with(context).load(bean.getGiftimg()).into(rewordViewHolder.imageView);
         rewordViewHolder.tv_name.setText(bean.getName());
@@ -55,18 +68,35 @@
         } else {
             rewordViewHolder.ll_item.setBackgroundColor(Color.WHITE);
         }
-        // The listener captures this position's bean. A tap on any cell makes that item the single
-        // selected one.
+        // The listener looks up the holder's current position when tapped. A tap on any cell makes
+        // that item the single selected one.
         rewordViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RewordModel.DataBean dataBean : list) {
-                    dataBean.setSelect(false);
+                int clicked = rewordViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                bean.setSelect(true);
-                // A full refresh is used because the previously selected position isn't tracked,
-                // so every cell must be redrawn to clear its highlight.
-                notifyDataSetChanged();
+                RewordModel.DataBean clickedBean = list.get(clicked);
+                boolean changed = false;
+                // Only cells whose flag actually flips are redrawn, so the rest of the grid keeps
+                // its images instead of loading them again.
+                for (int i = 0; i < list.size(); i++) {
+                    RewordModel.DataBean dataBean = list.get(i);
+                    if (i != clicked && dataBean.isSelect()) {
+                        dataBean.setSelect(false);
+                        notifyItemChanged(i);
+                        changed = true;
+                    }
+                }
+                if (!clickedBean.isSelect()) {
+                    clickedBean.setSelect(true);
+                    notifyItemChanged(clicked);
+                    changed = true;
+                }
+                if (changed && onRewordSelectListener != null) {
+                    onRewordSelectListener.onRewordSelected(clickedBean, clicked);
+                }
             }
         });
     }
@@ -76,6 +106,27 @@
         // The count comes from the shared list, so the grid stays empty until the popup fills the
         // list and notifies.
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public RewordModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
 
